On a dual-stack host, the lookups for the machine's own addresses return IPv4 and IPv6 mixed together. The single internet address is simply the first one that qualifies, so a caller who needs an IPv4 address may get an IPv6 one, and cannot tell whether a usable IPv4 address also exists. Let callers restrict the interface address list, the IP string list, the internet IP and the internet IP list to version 4 or version 6, with 0 meaning no restriction. Any other version should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The need shows in the comment at the top of getInternetIp: the first address, in enumeration order, that passes every filter is returned. The only thing a caller can steer is networkInterfaceName. Enumeration order belongs to the platform, so on a machine with both address families the caller gets whichever family happens to come first. For something that has to write an IPv4 address into a configuration or hand it to a peer that speaks only IPv4, that is a matter of luck.

The list methods are less harsh but leave the same work undone. getInternetIps keeps every match and getIps keeps everything, both as plain strings, so a caller who wants one family has to sort the strings again. With getInternetIp even that is impossible, because the other candidates are gone by the time the single string arrives. An empty string there means nothing qualified at all, which is a different answer from "nothing qualified in the family I need".

All three methods start from the same call, getInetAddresses(networkInterfaceName), and then loop over what it returns. That makes the shared list the natural place for the restriction. If I narrow the list before the loops run, each method keeps its own rules untouched and the version check exists once. Putting a condition inside each loop would spell the same test three times and leave callers who work with InetAddress objects without the option.

So I give getInetAddresses a second form that takes an IP version as well as the interface name, and each of the three string methods a matching form. The existing one-name string methods pass straight through with IP_VERSION_ANY, and for that value the new list method hands back exactly the list the old one produces. Today's callers therefore see the same addresses in the same order. I leave the one-name getInetAddresses itself alone and build on top of it.

For the values I use plain ints, 4 and 6, because the class already speaks of versions that way: BaseHostnameVerifier compares getIpVersion(host) with 6. Named constants make the calls readable without introducing a type the rest of the program would have to learn. Zero stands for no restriction. One thing to keep in mind is that getIpVersion probably also yields 0 for text it does not recognise, so passing its result on blindly would lift the restriction; the comment on the constant says plainly what 0 means here.

Deciding which family an address belongs to could be done on text, by running getHostAddress through the existing format check. I prefer not to. The platform may append a scope suffix to the text of a link-local IPv6 address, as in fe80::1%eth0, and a format check on the string could well refuse it. getIps is meant to include link-local addresses, so losing them from a version 6 request would be a quiet bug. The raw bytes carry no such suffix: getAddress gives 4 bytes for IPv4 and 16 for IPv6, and comparing that length with 4 settles the question.

A small example is the loopback interface holding 127.0.0.1 and ::1. At present getIps with that interface's name returns both, the second written by the platform as 0:0:0:0:0:0:0:1, in whatever order the interface lists them. Under the new form, version 4 gives a list holding only 127.0.0.1, since its byte length is 4, and version 6 gives only 0:0:0:0:0:0:0:1, since 16 is not 4 and the requested version is not 4 either. Version 0 gives the same two entries as today.

The second example is getInternetIp on an interface that lists a global IPv6 address first and a public IPv4 address second. Assuming both pass the remaining filters, the present method returns the IPv6 text and never reaches the other one. With version 4 the IPv6 address is no longer in the list when the loop starts, so the first candidate is the IPv4 address and that is what comes back. If the interface has no IPv4 address at all, the narrowed list is empty and the result is the same empty string that already means none qualified.

An unsupported version, say 5 or -1, needs a clear answer. Treating it as no restriction would hide the mistake, and returning an empty list would look like a host without addresses. I throw IllegalArgumentException with the offending value in the message, and I do it before the interfaces are enumerated. Because the three string methods go through the same list method, they reject the same values without checks of their own.

Two comments need attention along with the code. The one in getIps says nothing is filtered, which stops being true once a version can be given, so it has to say that only the version narrows the result while loopback and link-local addresses stay in. The overview at the head of the class describes how the address list feeds the string methods, and it should mention that the list can be limited to one family.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call such as getInternetIp(null) still resolves to the single-argument method without ambiguity. The callers I know of outside this class use getIpVersion, uniformIpv6, isIp and ipToInetAddress, and none of those is involved. The existing null and empty checks ahead of the loops also stay as they are.

A test should avoid depending on the machine's real network. It can take getInetAddresses(null), split it by byte length, and require that version 4 and version 6 return exactly those two parts in order, assuming the interfaces do not change between calls. It should also require that version 0 matches the one-name method for all four lookups, that an unknown interface name with version 4 gives an empty list, and that 5 raises IllegalArgumentException from each of them. The case most worth pinning down is a scoped link-local address surviving a version 6 request to getIps, where the host has one.

@@ -6,7 +6,8 @@
  * result. In the other direction, bigIntegerToIp renders a number as IPv4 or IPv6 by size or by
  * flag, and intToIp, longToIp and ipv6ForShort call it. getInetAddresses supplies the address list
  * that getIps, getInternetIp and getInternetIps turn into strings, the last two keeping only
- * addresses that pass both the InetAddress checks and isLocalIp.
+ * addresses that pass both the InetAddress checks and isLocalIp. Each of these four also has a form
+ * taking an IP version, which limits the result to IPv4 or IPv6 addresses.
  */
 package com.daltania.util;
 
@@ -42,6 +43,13 @@
 
 	public static final String IP_UNKNOWN = "Unknown";
 	public static final String IP_LOCAL = "Local";
+
+	/**
+	 * 查询本机地址时使用的IP版本, 0表示不限制版本
+	 */
+	public static final int IP_VERSION_ANY = 0;
+	public static final int IP_VERSION_4 = 4;
+	public static final int IP_VERSION_6 = 6;
 
 	/**
 	 * With the flag false, values up to 4294967295 come out as dotted IPv4 and larger values come
@@ -124,6 +132,32 @@
 		return inetAddressList;
 	}
 
+	/**
+	 * 按IP版本获取 InetAddress
+	 * @param networkInterfaceName 网卡名称 可以为空
+	 * @param ipVersion IP版本 只能是0 4 6, 0表示不限制版本
+	 * @return
+	 */
+	public static List<InetAddress> getInetAddresses(final String networkInterfaceName, final int ipVersion) {
+		if(ipVersion != IP_VERSION_ANY && ipVersion != IP_VERSION_4 && ipVersion != IP_VERSION_6) {
+			throw new IllegalArgumentException("IP Version Error: ipVersion=" + ipVersion);
+		}
+		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName);
+		if(ipVersion == IP_VERSION_ANY) {
+			return inetAddressList;
+		}
+		final List<InetAddress> matchedAddressList = new ArrayList<InetAddress>();
+		for(final InetAddress inetAddress : inetAddressList) {
+			// The byte length decides (4 for IPv4, 16 for IPv6), because the text of a link-local
+			// IPv6 address may carry a scope suffix such as "%eth0".
+			final boolean boolIPv4 = inetAddress.getAddress().length == 4;
+			if(boolIPv4 == (ipVersion == IP_VERSION_4)) {
+				matchedAddressList.add(inetAddress);
+			}
+		}
+		return matchedAddressList;
+	}
+
 	public static String getInternetIp() {
 		return getInternetIp(null);
 	}
@@ -134,9 +168,19 @@
 	 * @return
 	 */
 	public static String getInternetIp(final String networkInterfaceName) {
+		return getInternetIp(networkInterfaceName, IP_VERSION_ANY);
+	}
+
+	/**
+	 * 按IP版本获取 外网IP 地址
+	 * @param networkInterfaceName 网卡名称 可以为空
+	 * @param ipVersion IP版本 只能是0 4 6, 0表示不限制版本
+	 * @return
+	 */
+	public static String getInternetIp(final String networkInterfaceName, final int ipVersion) {
 		// The first address, in enumeration order, that passes every filter is returned; an empty
 		// string means none qualified.
-		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName);
+		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName, ipVersion);
 		if(inetAddressList != null && !inetAddressList.isEmpty()) {
 			for(final InetAddress inetAddress : inetAddressList) {
 				// The InetAddress checks drop loopback, site-local, wildcard and link-local
@@ -164,10 +208,20 @@
 	 * @return
 	 */
 	public static List<String> getInternetIps(final String networkInterfaceName) {
+		return getInternetIps(networkInterfaceName, IP_VERSION_ANY);
+	}
+
+	/**
+	 * 按IP版本获取 外网IP 地址集合
+	 * @param networkInterfaceName 网卡名称 可以为空
+	 * @param ipVersion IP版本 只能是0 4 6, 0表示不限制版本
+	 * @return
+	 */
+	public static List<String> getInternetIps(final String networkInterfaceName, final int ipVersion) {
 		// Uses the same filters as getInternetIp but keeps every match; the result is an empty
 		// list, never null, when nothing qualifies.
 		final List<String> ipList = new ArrayList<String>();
-		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName);
+		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName, ipVersion);
 		if(inetAddressList != null && !inetAddressList.isEmpty()) {
 			for(final InetAddress inetAddress : inetAddressList) {
 				if(!inetAddress.isLoopbackAddress() && !inetAddress.isSiteLocalAddress() && !inetAddress.isAnyLocalAddress() && !inetAddress.isLinkLocalAddress()) {
@@ -249,10 +303,20 @@
 	 * @return
 	 */
 	public static List<String> getIps(final String networkInterfaceName) {
-		// Unlike the internet variants, nothing is filtered, so loopback and link-local addresses
-		// are included.
+		return getIps(networkInterfaceName, IP_VERSION_ANY);
+	}
+
+	/**
+	 * 按IP版本获取所有的IP地址集合
+	 * @param networkInterfaceName 网卡名称 可以为空
+	 * @param ipVersion IP版本 只能是0 4 6, 0表示不限制版本
+	 * @return
+	 */
+	public static List<String> getIps(final String networkInterfaceName, final int ipVersion) {
+		// Unlike the internet variants, only the IP version narrows the result, so loopback and
+		// link-local addresses are included.
 		final List<String> ipList = new ArrayList<String>();
-		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName);
+		final List<InetAddress> inetAddressList = getInetAddresses(networkInterfaceName, ipVersion);
 		if(inetAddressList != null && !inetAddressList.isEmpty()) {
 			for(final InetAddress inetAddress : inetAddressList) {
 				ipList.add(inetAddress.getHostAddress());
